When two season date ranges overlap, the shared days silently go to the lowest-numbered season, and nothing tells the user that the other season has lost part of its range. Schedule data should offer a way to ask, for each season, whether a lower-numbered season takes any of its days, including ranges that wrap over the year end. When seasons are not enabled, no overlap should be reported. Existing season results must stay the same.

The season table that getSeasonYear builds holds one season number per day, and a day covered by several ranges gets the lowest-numbered one. That is a sensible rule for choosing the current season, but it loses information. Once the table is built, a day that season 2 wanted and season 1 won looks exactly like a day that only season 1 covers. Someone who enters two overlapping ranges gets a shorter second season than they typed, with no sign of it.

Suppose season 1 runs from 1 June to 30 September and season 2 from 1 September to 30 November. Today the table holds 1 for every day of September and 2 only from 1 October, and nothing in it shows that September was also claimed by season 2. With overlapSeason, the walk over season 2's range meets 1 September, finds 1 in the table instead of 2, and sets value[2] to true. Season 1 finds its own number on every one of its days, so value[1] stays false. The flag therefore lands on the season that loses days, which is the one whose range needs correcting.

I compare each range with the finished table and do not compare the ranges pair by pair. The table already applies the lowest-number rule, so a day inside season i's range that holds another number can only belong to a lower season. Pairwise checks would need separate handling for two plain ranges, one wrapped range and two wrapped ranges, and could drift from the rule that really decides the day. I also leave the table's format alone, because ScheduleControl returns it to its own callers and they probably index it by day number.

Wrapped ranges need care. When the start exceeds the end, a day belongs to the range if it is on or after the start or on or before the end, so the test uses "or" there and "and" otherwise. With season 1 from 10 January to 31 March and season 3 from 1 December to 28 February, 10 January is inside season 3 through the second half of that test, but the table holds 1, so value[3] becomes true. Both ends are inclusive: ranges that meet on the same day overlap, while one ending on 30 September and another starting on 1 October do not. An empty slot is skipped and stays false, and when the season type is not enabled the dates have no effect, so every entry stays false.

The result has six entries so that it can be indexed directly by season number, with entry 0 never set. The class comment lists the readers of the table, so it has to name the new one as well. Nothing calls the method yet; showing a warning on a settings page would be separate work. Tests should pin down the September case, the year-end case, adjacent ranges, ranges sharing a single day, a season completely hidden by a lower one, empty slots and the disabled type.

@@ -2,7 +2,8 @@
  * Static helpers for schedule data, which check and convert request strings and work out seasons
  * from up to five date ranges held in slots 1 to 5. Dates are turned into day numbers with
  * WSeasonRecord.calcTotalDay. A range whose start exceeds its end wraps over the year end.
- * getSeasonYear builds a day-number-to-season table that existSeason and isSeasonChange read.
+ * getSeasonYear builds a day-number-to-season table that existSeason, overlapSeason and
+ * isSeasonChange read.
  */
 package belvinor.openduet.database;
 
@@ -269,6 +270,39 @@
 	}
 
 	/**
+	 * value[n] is set when at least one day in the range of season n goes to a lower-numbered
+	 * season. value[0] is never set. When the type is not enabled, nothing is marked.
+	 */
+	public static boolean[] overlapSeason(WSeasonRecord[] wSeason,int seasonType){
+		boolean[] value = new boolean[6];
+		if(SEASON_TYPE_ENABLE_I!=seasonType){
+			return(value);
+		}
+		int[] yearSeason = getSeasonYear(wSeason);
+		for(int i=SEASON_MIN;i<=SEASON_MAX;i++){
+			WSeasonRecord wSeasonRecord = wSeason[i];
+			if(null!=wSeasonRecord){
+				int startTotal = WSeasonRecord.calcTotalDay(wSeasonRecord.getStartMonth(),wSeasonRecord.getStartDay());
+				int endTotal = WSeasonRecord.calcTotalDay(wSeasonRecord.getEndMonth(),wSeasonRecord.getEndDay());
+				for(int total=WSeasonRecord.TOTAL_DAY_MIN;total<=WSeasonRecord.TOTAL_DAY_MAX;total++){
+					boolean inRange;
+					if(startTotal <= endTotal){
+						inRange = (startTotal <= total) && (total <= endTotal);
+					}else{
+						inRange = (startTotal <= total) || (total <= endTotal);
+					}
+					// A covered day that holds another number was won by a lower season.
+					if(inRange && (yearSeason[total]!=i)){
+						value[i] = true;
+						break;
+					}
+				}
+			}
+		}
+		return(value);
+	}
+
+	/**
 	 * Table indexed from TOTAL_DAY_MIN to TOTAL_DAY_MAX. With no ranges every day is season 1;
 	 * otherwise each day gets the lowest-numbered season covering it, or 0.
 	 */
